The charge exit dialog spells out the same rule several times: choosing a payment method means storing its number and highlighting exactly one of two buttons. Each method button does this by hand, and the step that applies the payment switches does it again, next to near-identical branches for showing the buttons. The methods are bare 1 and 2 throughout, and every button repeats the same click listener scaffolding. Please tidy this so each rule is stated once and the numbers have names. What the user sees, the values reported to the listener and the public methods must stay the same.

The core idea in this dialog is small: one of two payment methods is selected, the matching button is highlighted, and the pay button hands the number to the listener. The code that carries the idea is larger than it needs to be. The selected number and the two highlight flags belong together, yet nothing in the class ties them. Each place that touches the selection has to remember all three assignments, and a reader has to compare those places to be sure that they agree.

Today the WeChat button's listener sets its own isSelected to true, the Alipay one to false, and mSelectPayMethod to 2. The Alipay button's listener is the mirror image and stores 1. The end of refreshPayMethodVisible then holds an if/else that writes the same two pairs of flags once more, driven by whether mSelectPayMethod equals 2. That makes four copies of one pairing, with the boolean literals swapped between them, which is exactly the sort of repetition where a slip goes unnoticed.

The three-way branch in refreshPayMethodVisible repeats itself too. Every branch sets a visibility for both buttons, and sets the gravity to Gravity.CENTER on whichever buttons it shows. Two of the branches also assign mSelectPayMethod. What really varies is little: a button is hidden only when the other method is the only one enabled, and the selection is forced only in those same two cases. The remaining case, both switches on or both off, shows both buttons and leaves the selection alone.

The numbers themselves are the third weakness. The only explanation of 2 and 1 is a comment above the mSelectPayMethod field, while the literals turn up in the listeners, in the branches and in the final comparison. I give them names in a private companion object, PAY_METHOD_ALIPAY and PAY_METHOD_WEIPAY, following the wording that the binding fields already use. The values stay 1 and 2, because onPayMethodConfirm passes them out of the dialog and whoever receives them probably compares against those numbers.

I considered replacing the Int with an enum, which would read better inside the class. It would not fit at the edges, though. The listener takes an Int, and so does the value that setCurrentPayMethod seeds, so I would need conversions both ways. It would also force a decision about numbers that are neither 1 nor 2, which the present code tolerates by highlighting Alipay. Named Int constants remove the guesswork without raising that question, so I stay with them.

For the selection I add one private function, selectPayMethod, which stores the number and derives both flags from a single comparison with PAY_METHOD_WEIPAY. One flag is the comparison and the other is its negation, so the two can never be equal. Both method buttons call it with their constant, and refreshPayMethodVisible calls it once at the end. The present rule that anything other than 2 highlights Alipay carries over, and I move the comment that explains it to the new function, where the rule now lives.

In refreshPayMethodVisible I name the two exceptional cases, isOnlyWeipay and isOnlyAlipay, using the same conditions that the branches test now. The two cannot be true together, since each requires the other switch to be off. Each button's visibility then depends on one of them, and a short when expression picks the number to select: the forced one in either exceptional case, otherwise the current mSelectPayMethod. In that last case the function writes the field back to itself, which has no effect.

There is one small internal difference. At present a button that is being hidden does not have its gravity set, whereas I set Gravity.CENTER on both buttons every time. A view with visibility GONE is not drawn and takes no space, so the user cannot see this. If the function ever ran again with both methods available, the present code would centre that button anyway before showing it. I prefer this to keeping a condition whose only purpose is to skip a harmless assignment.

To check the forced case, suppose the dialog is seeded with 1, WeChat is enabled and Alipay is not. The present lines take the first branch: the WeChat button is visible, the Alipay button is GONE, mSelectPayMethod becomes 2, and the final comparison highlights WeChat. In the new lines isOnlyWeipay is true and isOnlyAlipay is false, so the same button is hidden, the when expression gives 2, and selectPayMethod stores it and highlights WeChat. A tap on the pay button reports 2 in both.

To check the tolerant case, suppose the seed is 5 and both methods are enabled. The present lines fall to the else branch, show both buttons, leave 5 in the field and highlight Alipay because 5 is not 2. The new lines find neither exceptional case, show both buttons and pass 5 to selectPayMethod, which stores 5 and highlights Alipay. The listener still receives 5 if the user taps nothing else. That is an odd input, but correcting it is not part of this tidying, so I leave the result as it is.

The click scaffolding is the remaining repetition. Four times there is an anonymous DebouncedClickListener whose onDebouncedClick ignores its view argument and runs two or three statements. I add a private debouncedClick function that takes the action and returns such a listener. Every call creates a new listener object, as every button has now, so whatever debounce state a listener holds is still kept per button. A single shared listener would be shorter still, but a tap on one button could then suppress a tap on another.

The order inside the actions matters, and I keep it. The close button dismisses the dialog and then calls onExitCancel; the pay button dismisses and then calls onPayMethodConfirm with mSelectPayMethod. The lambda reads the field when the tap happens and not when the listener is built, so a method chosen after the buttons are wired is the one reported. That matches the comment above the pay button, which says that it reports whichever method is selected at that moment, and so the comment needs no change.

Nothing outside the class should need to follow. The charge activity creates the dialog without arguments, sets a ChargeExitListener on it and drives the text through refreshCountDownView, and none of those signatures move. Everything I add is private, including the companion object, so no new name leaks out to callers. I use only Kotlin itself and types that the class already works with, so the imports stay as they are, and Gravity and DebouncedClickListener are both still needed.

A test should pin the behaviour and not the shape. For each of the four switch combinations, with seeds 1 and 2, I would check which buttons are visible, which one is selected and which number the pay button reports. Exactly one button should be selected in every case. Beyond that, a tap on each method button followed by pay should report 2 for WeChat and 1 for Alipay, and an unexpected seed with both methods enabled should highlight Alipay while being passed through unchanged.

@@ -35,8 +35,13 @@
 
     private var mChargeExitListener: ChargeExitListener? = null
 
-    // 2: WeChat pay, 1: Alipay
-    private var mSelectPayMethod: Int = 2
+    // The numbers handed to ChargeExitListener.onPayMethodConfirm.
+    private companion object {
+        const val PAY_METHOD_ALIPAY = 1
+        const val PAY_METHOD_WEIPAY = 2
+    }
+
+    private var mSelectPayMethod: Int = PAY_METHOD_WEIPAY
 
     init {
         // Sets the dim behind the window when the dialog is constructed, before any view exists.
@@ -58,45 +63,40 @@
     }
 
     override fun onInitializeView(bundle: Bundle?) {
-        binding.chargeGuideCloseView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                dismissAllowingStateLoss()
-                mChargeExitListener?.onExitCancel()
-            }
+        binding.chargeGuideCloseView.setOnClickListener(debouncedClick {
+            dismissAllowingStateLoss()
+            mChargeExitListener?.onExitCancel()
         })
 
         // The pay button dismisses the dialog first and then reports whichever method is selected
         // at that moment, including a value set by setCurrentPayMethod or forced by
         // refreshPayMethodVisible.
-        binding.chargeGuideChargeView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                dismissAllowingStateLoss()
-                mChargeExitListener?.onPayMethodConfirm(mSelectPayMethod)
-            }
+        binding.chargeGuideChargeView.setOnClickListener(debouncedClick {
+            dismissAllowingStateLoss()
+            mChargeExitListener?.onPayMethodConfirm(mSelectPayMethod)
         })
 
-        // Each method button sets both selected states, so exactly one of the two is highlighted
-        // after a tap.
-        binding.chargeGuideWeipayView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                binding.chargeGuideWeipayView.isSelected = true
-                binding.chargeGuideAlipayView.isSelected = false
-                mSelectPayMethod = 2
-            }
+        binding.chargeGuideWeipayView.setOnClickListener(debouncedClick {
+            selectPayMethod(PAY_METHOD_WEIPAY)
         })
 
-        binding.chargeGuideAlipayView.setOnClickListener(object: DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                binding.chargeGuideWeipayView.isSelected = false
-                binding.chargeGuideAlipayView.isSelected = true
-                mSelectPayMethod = 1
-            }
+        binding.chargeGuideAlipayView.setOnClickListener(debouncedClick {
+            selectPayMethod(PAY_METHOD_ALIPAY)
         })
 
         // The switches are applied after the click handlers are attached and can override the
         // seeded method when only one payment type is enabled.
         refreshChargeExitView()
         refreshPayMethodVisible()
+    }
+
+    // Builds a new listener on every call, so each button debounces its own taps.
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                action()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,32 +135,32 @@
         // When exactly one switch is on, only that button is shown and the selection is forced to
         // match it; when both or neither are on, both buttons are shown and the seeded selection
         // is kept.
-        if (isWeipayEnabled && !isAlipayEnabled) { // 只有微信支付
-            binding.chargeGuideWeipayView.visibility = View.VISIBLE
-            binding.chargeGuideWeipayView.gravity = Gravity.CENTER
-            binding.chargeGuideAlipayView.visibility = View.GONE
-            mSelectPayMethod = 2
-        } else if (!isWeipayEnabled && isAlipayEnabled) { // 只有支付宝支付
-            binding.chargeGuideWeipayView.visibility = View.GONE
-            binding.chargeGuideAlipayView.visibility = View.VISIBLE
-            binding.chargeGuideAlipayView.gravity = Gravity.CENTER
-            mSelectPayMethod = 1
-        } else {
-            binding.chargeGuideWeipayView.visibility = View.VISIBLE
-            binding.chargeGuideWeipayView.gravity = Gravity.CENTER
-            binding.chargeGuideAlipayView.visibility = View.VISIBLE
-            binding.chargeGuideAlipayView.gravity = Gravity.CENTER
-        }
+        val isOnlyWeipay = isWeipayEnabled && !isAlipayEnabled // 只有微信支付
+        val isOnlyAlipay = !isWeipayEnabled && isAlipayEnabled // 只有支付宝支付
 
-        // Any value other than 2 highlights the Alipay button, so an unexpected number still shows
-        // one method as selected.
-        if (mSelectPayMethod == 2) {
-            binding.chargeGuideWeipayView.isSelected = true
-            binding.chargeGuideAlipayView.isSelected = false
-        } else {
-            binding.chargeGuideWeipayView.isSelected = false
-            binding.chargeGuideAlipayView.isSelected = true
-        }
+        binding.chargeGuideWeipayView.visibility = if (isOnlyAlipay) View.GONE else View.VISIBLE
+        binding.chargeGuideWeipayView.gravity = Gravity.CENTER
+        binding.chargeGuideAlipayView.visibility = if (isOnlyWeipay) View.GONE else View.VISIBLE
+        binding.chargeGuideAlipayView.gravity = Gravity.CENTER
+
+        selectPayMethod(
+            when {
+                isOnlyWeipay -> PAY_METHOD_WEIPAY
+                isOnlyAlipay -> PAY_METHOD_ALIPAY
+                else -> mSelectPayMethod
+            }
+        )
+    }
+
+    // Stores the method and highlights exactly one of the two buttons. Any value other than
+    // PAY_METHOD_WEIPAY highlights the Alipay button, so an unexpected number still shows one
+    // method as selected.
+    private fun selectPayMethod(payMethod: Int) {
+        mSelectPayMethod = payMethod
+
+        val isWeipaySelected = payMethod == PAY_METHOD_WEIPAY
+        binding.chargeGuideWeipayView.isSelected = isWeipaySelected
+        binding.chargeGuideAlipayView.isSelected = !isWeipaySelected
     }
 
     /**
